Loading choice items into the table goes wrong badly when the map is unusable. The existing rows are cleared before the map is looked at, so a null map, or one with a key or value that is not text, leaves the table empty or half filled and raises an exception that does not say which item is at fault. A map that cannot be loaded should leave the current rows alone, and the message should name the item, whether its key or value is wrong, and what was found. A non-text value cell should be reported equally clearly. Exception types and valid input stay as they are.

The trouble in setLineItems is one of order. It calls deleteAllLineItems first and only then asks the map for its size, walks its entries and inserts them one at a time. Anything wrong with the map therefore shows up when the old rows are already gone. The user of the grid loses what was there, and the developer gets an exception that speaks of a null or a cast but not of a choice item.

There are two ways for the map to be unusable. The first is null: choiceItems.size() throws a NullPointerException right after the table has been cleared. The second is a map whose declared type is Map<String, String> but whose contents are not, which Java allows once a raw or unchecked map has been passed along. The loop assigns entry.getKey() and entry.getValue() to String variables, so the hidden cast fails at the first bad entry, after the earlier entries have been inserted. The cell editor hands a map straight to setLineItems; whether it could ever be raw I would still have to check, but the model should not wreck its own state either way.

Take a table with some rows in it and a raw map holding "A" with "1" and then "B" with the Integer 7. Today the old rows are deleted, the row for "A" is inserted, and the value of "B" raises a ClassCastException that mentions Integer and String only. The table is left with the single row for "A". With the new code the same call raises a ClassCastException reading "Choice item 2: the value must be text, but is java.lang.Integer '7'", and the table still has the rows it had before. For a null map, today's outcome is a cleared table and a bare NullPointerException; the new outcome is an untouched table and a NullPointerException saying "Choice items must not be null".

The fix is to read the whole map into a list of row arrays before touching the table, and to clear and insert only when that has succeeded. I prefer this to catching the failure and putting the old rows back. Restoring would mean copying the current rows, including any half-typed ones, and pushing them through the table a second time, while reading first needs no recovery at all. It also covers a map whose iteration itself fails part of the way through, since the table is not yet involved at that point.

To get a useful message I have to see the bad object before Java's own cast does. That is why the loop treats each entry as Map.Entry<?, ?>: key and value then arrive as plain objects, and a small helper, toText, checks them. It lets null and strings through and otherwise throws with the item's position, the word key or value, the class name and the content. Positions in the message start at 1, because a person reading it counts rows that way, while the index passed in stays zero-based like the rest of the model.

The same helper serves getValueCellString, which casts whatever getValueAt returns. A cell editor that stores something other than a string would make that cast fail with no hint of the row, and isDuplicateValueCell goes through this method, so the row validation in the cell editor would run into it as well. Through toText the failure names the row. Key cells read back from the table do not pass through this method, so I leave them out and claim nothing about them.

I keep the exception types on purpose. An IllegalArgumentException might read more naturally for a bad map, but code that already copes with a ClassCastException or NullPointerException should go on doing so, and the gain here lies in the message and the preserved rows. Validate.notNull from commons-lang3 throws a NullPointerException with my text, and the class already imports StringUtils from the same package, so no new library comes in.

Valid input must behave as before. An empty map still clears the table and gives one blank row, since an empty list of rows takes the same branch as a size of zero. Entries go in at indexes 0, 1, 2 and so on, in the map's order. A null or blank key or value is still accepted on loading; rejecting those would be a new rule that nobody asks for. The class comment says the table is cleared and then reloaded, so it needs to mention that the map is read first.

Tests should fill a model, call setLineItems with null and then with the raw map above, and check each time that the row count and the cells are unchanged and that the message is the expected one. A bad key in the first entry deserves its own case, to pin the word key and position 1. An empty map, a map with a null value, and the order of a three-entry LinkedHashMap guard the ordinary path. If the model lets a test put an Integer into a value cell, isDuplicateValueCell on that row should fail with the row's number in the message.

@@ -1,15 +1,19 @@
 /*
  * Holds choice items as table rows, with the key in one column and the value in column 1.
- * setLineItems clears the table and reloads it from a map in its iteration order. getLineItems
+ * setLineItems reads the whole map first, then clears the table and reloads it in the map's
+ * iteration order, so a map that cannot be read leaves the rows as they were. getLineItems
  * rebuilds an ordered map from the rows. Instances come only from createTableModel, which runs
  * init right after construction.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 class MESChoiceItemModel extends AbstractMESLineItemModel<Map<String, String>> {
     private static final long serialVersionUID = 1L;
@@ -26,24 +30,35 @@
     }
 
     private String getValueCellString(int lineItemIndex) {
-        return (String) getValueAt(lineItemIndex, COLUMN_VALUE);
+        return toText(getValueAt(lineItemIndex, COLUMN_VALUE), "value", lineItemIndex);
     }
 
     @Override
     void setLineItems(final Map<String, String> choiceItems) {
+        Validate.notNull(choiceItems, "Choice items must not be null");
+
+        // All rows are built before the table is touched, so a map that is rejected here does not
+        // cost the user the current rows. The entries are read as plain objects because an
+        // unchecked map may hold something other than strings.
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        for (final Map.Entry<?, ?> entry : choiceItems.entrySet()) {
+            final int lineItemIndex = rows.size();
+            final String key = toText(entry.getKey(), "key", lineItemIndex);
+            final String value = toText(entry.getValue(), "value", lineItemIndex);
+            rows.add(new Object[] { key, value });
+        }
+
         deleteAllLineItems();
 
         // Even an empty map leaves one blank row for the user to type into.
-        if (choiceItems.size() == 0) {
+        if (rows.isEmpty()) {
             appendEmptyRow();
         } else {
             int i = 0;
-            for (final Map.Entry<String, String> entry : choiceItems.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
+            for (final Object[] row : rows) {
                 // Rows are inserted at indexes 0, 1, 2 and so on, which keeps the map's entry
                 // order in the table.
-                insertRow(i++, new Object[] { key, value });
+                insertRow(i++, row);
             }
         }
     }
@@ -67,6 +82,16 @@
         return isDuplicateCellInColumn(getValueCellString(lineItemIndex), COLUMN_VALUE);
     }
 
+    private static String toText(final Object content, final String part, final int lineItemIndex) {
+        // Null is let through: it stands for a cell that is not filled in.
+        if (content != null && !(content instanceof String)) {
+            // The message counts items from 1, as a reader of the table would.
+            throw new ClassCastException("Choice item " + (lineItemIndex + 1) + ": the " + part
+                + " must be text, but is " + content.getClass().getName() + " '" + content + "'");
+        }
+        return (String) content;
+    }
+
     static MESChoiceItemModel createTableModel(
         final boolean readOnly,
         final String keyColLabel,
